When editing an existing reminder, the time picker still opens at the current clock time rather than at the reminder's saved time, so the user has to scroll back to it. The picker should start at the time already shown on the form.

In initViews the TimePickerDialog is always built from Calendar.getInstance(), using the current HOUR_OF_DAY and MINUTE. This happens after updateView has already written the loaded reminder's time into tv_time. For a reminder stored as "08:30:00", the form shows "08:30". If the screen is opened at 14:05, though, the picker starts at 14:05. Anyone who only wants to nudge the time by a few minutes has to dial the whole value back in. For a new reminder the current time is a reasonable start, so only the edit case is wrong.

The shown text in tv_time is the best source for the starting value. It is exactly what the user sees and what will be saved with ":00" appended. Reading it means I don't have to parse the stored remindtime a second time. I considered calling updateTime on the dialog each time the rl_time row is tapped. That is unnecessary, because the dialog is reused and keeps whatever the user last picked. Seeding it once when it is built covers the gap. I'll add a small private helper that splits the tv_time text on ":" and returns the hour and minute. It returns null when the text is not a valid time, and initViews then keeps the Calendar values.

The helper has to reject bad input. An empty tv_time splits into a single empty part, so it returns null and a new reminder still opens at the current time. A stored time shorter than expected, non-numeric parts, or values outside 0–23 and 0–59 also return null, so a malformed remindtime can never crash the screen. The comment above the picker construction, which says it opens at the current time, has to change to describe both cases. Nothing sent to the server changes, because the onTimeSet formatting is untouched.

A test built like the existing edit-mode Robolectric setup should load a reminder with remindtime "08:30:00" and check that the picker is seeded with hour 8 and minute 30. A second case should confirm that adding a reminder still starts at the current hour and minute.

@@ -99,12 +99,17 @@
             title.setTitle(R.string.ui_editremind);
             updateView();
         }
-        // The picker opens at the current time in 24-hour mode. The listener's own hourOfDay and
-        // minute parameters shadow these locals, and it pads each to two digits, so 7 and 5 become
-        // "07:05".
+        // The picker opens in 24-hour mode at the time already shown in tv_time when editing, and
+        // at the current time otherwise. The listener's own hourOfDay and minute parameters shadow
+        // these locals, and it pads each to two digits, so 7 and 5 become "07:05".
         Calendar c = Calendar.getInstance();
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        int[] shownTime = getShownTime();
+        if (shownTime != null) {
+            hourOfDay = shownTime[0];
+            minute = shownTime[1];
+        }
         timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -178,6 +183,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the HH:mm text in tv_time back into an hour and a minute, or returns null when the
+     * text is empty or not a valid time of day.
+     */
+    private int[] getShownTime() {
+        String[] parts = tv_time.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
